The five throwWrapped methods each raise a checked exception only to catch it on the spot and wrap it, and the four checkClock methods each carry their own full copy of the same three-way clock comparison and its messages. Any correction to a wording or a condition has to be repeated in every copy, and one missed copy makes methods that should agree drift apart. State the clock decision once and make the throwing methods say plainly what they do. Method names, printed messages, exception types, messages and causes must stay as they are, and the comments must remain true.

There are two groups of methods here that repeat themselves, and they repeat for different reasons. The throwWrapped methods go through a try and a catch that achieve nothing beyond building one exception around another. The checkClock methods hold a real decision with three outcomes, written out in full four times. I want to treat each group according to what is actually wrong with it, not push both through the same mechanism.

In each throwWrapped method the try block holds a single statement, which throws new Exception("Failed"). The catch clause takes Exception, so it always matches, and its only statement throws new RuntimeException(e). There is no path on which the try completes normally and no path on which the catch is skipped. The control flow looks like error handling, but there is no operation that could fail; the failure is manufactured one line above the place that handles it.

Since the outcome is fixed, the whole construct reduces to one statement that throws a RuntimeException constructed around a new Exception("Failed"). The inner exception is never thrown any more, only created and passed as the cause. That matters to the compiler as well: a checked exception that is merely constructed needs neither a catch nor a throws clause, so the method signatures stay exactly as they are.

Taking throwWrapped1 as the example, a call today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause. With the single statement the same constructor receives the same kind of argument, so the type, both messages and the cause come out identical. A caller that unwraps the cause sees no difference.

Stack traces deserve a thought, because an exception records its trace when it is constructed, not when it is thrown. Both objects are still constructed inside the throwWrapped method that was called, so that method remains the top frame of each trace. What shifts is the line number, and the two exceptions now report the same line where before they reported two. I consider that acceptable, as nothing sensible should depend on line numbers.

That is also why I do not add a shared method that builds or throws the wrapped exception for all five. It would put an extra frame at the top of every trace, so the trace would begin in the shared method and not in the one the caller invoked. Once the try and catch are gone, each body is a single statement that reads at a glance, and hiding one statement behind another name buys very little.

The checkClock group is different, because what is repeated there is a decision. Each method takes a baseline reading into t1, reads the clock again to see whether it has fallen behind, reads it once more to see whether it is equal, and otherwise prints the moving forward message. Four copies mean four places for each of three message texts and two comparisons. The only explanation of when the travelling message appears sits inside checkClock1, so someone reading the other copies does not get it.

I move that decision into one private static method, describeClock, which takes the baseline and returns the message. Each checkClock method then takes its reading, passes it in and prints what comes back. Returning the text keeps the choice separate from the output and lets each branch be a plain return. It is static because it uses nothing but its argument and the system clock, and private because it is only an internal detail of these four methods.

The obvious alternative is to let checkClock2, checkClock3 and checkClock4 simply call checkClock1. It is shorter still, but these are public instance methods, so a subclass that overrides checkClock1 would silently change the other three as well. Today each one stands by itself. A private static method cannot be overridden, so that independence survives while the logic is still stated once.

One detail I keep on purpose is that the clock is read separately for each comparison. It is tempting to take one fresh reading and compare it twice, but that would alter results at a millisecond boundary. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", and so does describeClock. A single shared reading of 1000 would print "Time stood still!" instead.

The remaining cases follow the same way. With a baseline of 1000 and a first reading of 999, both forms give "Time travelling, woo hoo!" without reaching the second comparison. With 1000 read both times, both give "Time stood still!". There is an odd corner too: if the first comparison reads 1000 and the clock then steps back to 999 before the second, neither test holds and the forward message appears. That is already so today, and a tidy-up is not the place to change it.

The comments need care. The one above throwWrapped1 describes control passing from the try into the catch, which stops being true, so it now states only the result. The remark about the travelling message belongs with the comparison and goes along with it. The comment on checkClock4 refers to t1, a local variable that no longer exists there, so it speaks of the baseline instead. I also document the separate readings on describeClock, because they look like an oversight to anyone who has not thought about the boundary.

For tests, the throwing methods are easy to pin down: call each of the five, and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Checking that the first trace element names the called method would also guard the reason for having no shared builder. The clock methods depend on real time, so a test can only capture the output and require exactly one line that is one of the three known messages.

I do not introduce an injectable clock to make the three branches individually reachable. It would make for stronger tests, but it adds a new way to configure the class, which goes beyond removing repetition. What I want is narrower: a wording or a condition in the clock check is changed in one place and all four methods follow, and the throwing methods no longer suggest error handling that is not there.

@@ -35,47 +35,26 @@
 
     
     /**
-     * Control always passes from the try into the catch, so the method always throws a
-     * RuntimeException wrapping the "Failed" exception.
+     * Always throws a RuntimeException that wraps the "Failed" exception as its cause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -100,53 +79,40 @@
      * messages.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // Prints the travelling message only when the clock has moved behind t1, as after a system
-        // time change.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     /**
-     * Same logic as checkClock1. Readings in the same millisecond as t1 print stood still, and any
-     * later reading prints moving forward.
+     * Same logic as checkClock1. Readings in the same millisecond as the baseline print stood
+     * still, and any later reading prints moving forward.
      */
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for how the clock now stands against an earlier baseline reading. The
+     * clock is read again for each comparison, so the second one may see a later millisecond than
+     * the first.
+     */
+    private static String describeClock(long baseline) {
+        // The travelling message applies only when the clock has moved behind the baseline, as
+        // after a system time change.
+        if (System.currentTimeMillis()<baseline) {
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis()==baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
